When ErrorData is flattened into a Parcel, the nullable link list and the nullable accessibility data each spell out the same null check and 0/1 presence flag by hand, and the second also needs a non-null assertion on a mutable property. State that flag rule once on the writing side and drop the assertion. The sequence written to the Parcel must stay exactly as it is, because the reader depends on it.

Two fields in this writer carry a presence flag, linkList and errorAccessibilityData, and both are handled by the same hand-written branch: write 0 for null, otherwise write 1 and then the content. Only the content differs. The flag is part of the contract with the reader, so having it typed out twice means a later change to one copy could quietly drift from the other. The second copy is also clumsier. Because errorAccessibilityData is a var, the compiler does not carry the null check into the else branch, and the code resorts to !! to call writeToParcel.

I want one private helper that owns the flag and takes the content as a lambda. Passing the field as an argument solves the assertion as well: the property is read once, the parameter is stable, and the lambda receives a non-null value. Today the property is read for the check and again at the !!, so if it were set to null in between, a 1 would already be in the Parcel when the assertion threw. That is unlikely in practice, but a single read removes the question. Making the helper inline keeps the two lambdas, which use dest and flags, from costing an allocation on each write.

The platform's typed helpers are the obvious alternative. writeTypedObject would suit the accessibility data, but writeTypedList marks a null list with -1 and flags each element, which is not the layout used here. Items are written inline with no per-item flag, and the reader is told to call ErrorAccessibilityData.CREATOR directly. Switching would drag the reader into what should be a tidy-up of the writer, so I keep plain ints. A local copy of errorAccessibilityData would remove the !! on its own, yet leave the repeated flag in place.

The values have to come out identical. A null linkList writes a single 0 now and still does, since the helper writes 0 and never runs the lambda. An empty list writes 1 and then size 0 in both versions, so null and empty stay distinct. A list of two links writes 1, 2 and then each item's own content, before and after. For errorAccessibilityData, null gives 0, and a present object gives 1 followed by whatever its writeToParcel emits, with errorCode next in either case.

The helper can stay private to the class, so places that build an ErrorData, such as the PayNow and SIP screens, are unaffected. The existing comments about null versus empty lists and about the missing class name remain true and should stay beside the code they explain. A test worth having is a round trip through a Parcel with linkList null, empty and holding two entries, combined with errorAccessibilityData null and non-null, checking errorCode each time: it is written last, so any slip in the flags would probably surface there.

@@ -46,12 +46,9 @@
         dest.writeString(msg)
         // Null and empty lists stay distinct: null writes 0, while an empty list writes 1 and then
         // size 0. For example, two links write 1, 2, and then each link's two strings.
-        if (linkList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(linkList.size)
-            for (item in linkList) {
+        dest.writeOptional(linkList) { links ->
+            dest.writeInt(links.size)
+            for (item in links) {
                 // Items are written inline with no per-item null flag, so list entries must be
                 // non-null.
                 item.writeToParcel(dest, flags)
@@ -64,15 +61,28 @@
         dest.writeString(headerButtonText)
         // The boolean travels as an int, and the reader treats any non-zero value as true.
         dest.writeInt(if (isCancelableOutside) 1 else 0)
-        if (errorAccessibilityData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(errorAccessibilityData) { accessibilityData ->
             // No class name is written here, so the reader must call
             // ErrorAccessibilityData.CREATOR directly.
-            errorAccessibilityData!!.writeToParcel(dest, flags)
+            accessibilityData.writeToParcel(dest, flags)
         }
         dest.writeString(errorCode)
+    }
+
+    /**
+     * Write a nullable field preceded by its int presence flag: 0 alone for null,
+     * or 1 followed by the content.
+     *
+     * @param value      The field to write, or null.
+     * @param writeValue Writes the content. Called only when [value] is not null.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     class ErrorDataCreator : Parcelable.Creator<ErrorData> {
